The shared file input does not cope with an instance being destroyed between asking for files and receiving them. If another instance is still alive, a late selection goes to the destroyed instance's callback. If a callback destroys the last instance, the change handler fails right after the callback returns. If a callback throws, the input keeps its old value, so picking the same files again may do nothing for whoever asks next. A destroyed instance should never receive files, and every selection should leave the shared input ready for the next request. Deliveries to live instances must stay the same.

All instances share one input element, and the static _pending field records who asked last. The change handler reads that field, hands the chosen files to the instance's callback and then empties the input. This works as long as the asking instance outlives the file dialog and its callback leaves the shared state alone. Nothing in destroy touches _pending, though, and the handler reads _inputElement a second time after the callback has run. The problems come from those two gaps.

The first case needs two live instances, A and B, so _count is 2. A opens the dialog and is destroyed while the dialog is up. The count drops to 1, so the element and its handler stay in place, and _pending still points at A. When the user confirms notes.txt, the present handler invokes A's callback although A is gone. This is a plausible situation: the attachment list view owns one delegate, while the attachments editor feature creates and destroys its own, so both can probably be alive on the same page.

The second case needs only one instance, whose callback destroys it, for example because the surrounding view closes once the files are accepted. The count goes from 1 to 0, and the teardown sets _inputElement to null while the handler is still running. The callback returns, and the present code assigns an empty value through the null field, which fails. The files have been delivered by then, but the event handler still ends in an error that has nothing to do with what the user did.

For the first case I let destroy give up the claim: if _pending is the instance being destroyed, it becomes null. The identity comparison matters, because B may have asked after A did, and destroying A must not take away B's request. The alternative of having the handler ask whether the pending instance has been destroyed would need a separate state for that and would leave the static field holding a dead instance. Releasing the claim where the lifetime ends is simpler, and it also drops that reference.

Once _pending can be null, the handler has to accept a selection that nobody is waiting for. It skips the callback but must still empty the input. If it returned early, notes.txt would remain as the value, and when B then picked notes.txt the browser might see no difference and fire no change event. With the new lines, A's late selection is dropped and the value becomes empty, so B picking the same file gets it as usual. I would not pass the late files on to B, since B never asked for them.

The same reasoning applies to a callback that throws. Today the exception skips the line that clears the value, so one instance's failure can affect the next request from any other. I put the clearing in a finally block and add no catch, so the exception still reaches whatever sees it today. Only the leftover value goes away.

For the second case the handler takes a local reference to the element before it calls out. With one instance that destroys itself in its callback, the local variable still holds the element that fired, and clearing a detached element is harmless. Checking _inputElement for null after the callback would also avoid the failure, but if the callback destroyed the last instance and then constructed a new one, the field would refer to a different element. The local reference always means the element that produced this selection. I also want a short remark at the teardown, so that nobody later assumes the handler can rely on the field.

Tests should pin down four situations. A destroyed asker gets no call while another instance lives, and the input is empty afterwards. Destroying A after B has asked still delivers to B. A callback that destroys the only instance completes without an error. A throwing callback leaves the value empty and its exception still propagates. An ordinary selection for a live instance should also be covered: it still receives the element's files before the value is cleared, in the same order as now.

@@ -2,7 +2,9 @@
  * Shares one hidden multi-file input element among all live instances, counted by _count. The
  * first constructor creates the element and the last destroy removes it. perform marks the calling
  * instance as pending and clicks the input. The change handler then passes the chosen files to
- * that instance's callback.
+ * that instance's callback. An instance that is destroyed while it is pending gives up its claim,
+ * and a selection that arrives afterwards is dropped. The input is emptied after every selection,
+ * so that the next request starts clean whichever instance makes it.
  */
 package com.ibm.team.rtc.foundation.web.ui.views.attachments;
 
@@ -30,7 +32,9 @@
 	
 	private static int _count = 0;
 	/**
-	 * Only the instance that called perform most recently receives the next selection.
+	 * Only the instance that called perform most recently receives the next selection. This is
+	 * null if no instance has asked yet, or if the one that asked has been destroyed since. It
+	 * never refers to a destroyed instance.
 	 */
 	private static FileInputDelegate _pending;
 	private static HTMLFileInputElement _inputElement;
@@ -52,9 +56,17 @@
 		_inputElement.click();
 	}
 
+	/**
+	 * Gives up this instance's share of the input element. If this instance is still waiting for
+	 * a selection, its callback will not be invoked any more. A request that another instance has
+	 * made in the meantime is left alone.
+	 */
 	@Override
 	public void destroy() {
 		super.destroy();
+		if (_pending == this) {
+			_pending = null;
+		}
 		_count--;
 		if (_count == 0) {
 			_destroyInputElement();
@@ -71,9 +83,19 @@
 								.position("absolute").top("0px").width("0px").height("0px")));
 		_connectHandle = dojo.connect(_inputElement, EventType.CHANGE, new IEventHandler<Event>() {
 			public void handle(Event event) {
-				_pending._addAttachmentsCallback.invokeCallback(_inputElement.files);
-				// Clearing the value lets picking the same files again still fire a change event.
-				_inputElement.value = "";
+				// The callback may destroy the last instance, which resets _inputElement. Hold on
+				// to the element that fired until the handler is done with it.
+				HTMLFileInputElement inputElement = _inputElement;
+				try {
+					if (_pending != null) {
+						_pending._addAttachmentsCallback.invokeCallback(inputElement.files);
+					}
+				} finally {
+					// Clearing the value lets picking the same files again still fire a change event.
+					// The element is shared, so this must also happen if the selection was dropped
+					// or the callback failed.
+					inputElement.value = "";
+				}
 			}
 		});
 		dojo.body().appendChild(_inputElement);
@@ -83,6 +105,8 @@
 		dojo.body().removeChild(_inputElement);
 		dojo.disconnect(_connectHandle);
 		_connectHandle = null;
+		// This can run from within a callback. The change handler then still works on its own
+		// reference to the element.
 		_inputElement = null;
 	}
 
